In PaintingTaskInvoker, selector 2 works out the hint reward inside the selector `when`, nesting a config check and a try block around a mutable value, while the neighbouring selectors mostly just name what they return. Make the selector table easy to scan and the fallback rule for the reward easy to follow. The reward, the fallback of 3 and the recording of failures must stay exactly as they are.

The branch for selector 2 sits between one-line branches such as `TaskApplicationHelper(owner.application)` and the `ViewModelProvider` lookups, yet it holds a small procedure of its own. It starts a `var reward` at 3, checks `isLoaded()`, fetches the config, and overwrites `reward` inside a `try` nested in that check. To learn when the result is 3, a reader has to trace which paths skip the assignment. The answer is two different paths: config not loaded, or an exception before the assignment completes. Nothing is miscomputed here; the cost is purely in reading and in changing the branch safely.

I move the procedure into a private function, `readHintReward`, and leave selector 2 as a single call. Within the function, the not-loaded case returns early, and the `try` becomes the returned expression, with the fallback as the last value of its `catch`. That removes the mutable variable and one level of nesting, and each path now states its result. The 3 stays in one place, as a local `fallback`, so the two paths that use it cannot drift apart. Flattening the code inside the branch would be possible too, but an early exit there needs a `return` from the whole of `invoke`, a labelled block or an `if`/`else` expression, and the `when` would stay just as long. A separate class for one value would be more than this needs.

The boundary of the `try` matters. Today `RemoteConfigManager.getInstance(owner)` runs before the `try`, so an exception from it reaches the caller and is not recorded. I keep it outside. The cast of the default to `String`, the `getString` call and the JSON parsing all stay inside, so a missing default or malformed text is still recorded through Crashlytics and still gives 3. The function reads `activity` directly, which is the same object that `owner` refers to in `invoke`, so it needs no parameter.

Two inputs show the equivalence. If the config is loaded and the value is `{"reward_doublehint": 5}`, the present lines assign 5 to `reward` and yield it, while the new function returns 5 from the `try`. If the value is `{"other": 5}`, `getInt` throws a `JSONException`; the present lines record it and leave `reward` at 3, and the new lines record it and return `fallback`, which is also 3. When the config is not loaded, both give 3 without recording anything.

`PaintingTaskActivity` wraps selector 2 in a `Lazy<Object>` named `hintRewardCount`, so it still receives a boxed integer from `invoke()`, and the selector number does not change. A test should pin down the three outcomes: not loaded gives 3 with no exception recorded, a valid value gives its own number, and a missing key gives 3 with one exception recorded. It would need a way to substitute `RemoteConfigManager`, which probably means static mocking, since the code reaches it through `getInstance`.

@@ -23,25 +23,7 @@
             // return the same instance while the activity lives.
             0 -> ViewModelProvider(owner).get(StoreViewModel::class.java)
             1 -> TaskApplicationHelper(owner.application)
-            2 -> {
-                // Falls back to 3 hints when remote config is not available
-                var reward = 3
-                // Remote config is read only after it reports loaded. A parse failure or missing
-                // key is recorded, and the default of 3 is kept.
-                if (RemoteConfigManager.getInstance().isLoaded()) {
-                    val config = RemoteConfigManager.getInstance(owner)
-                    try {
-                        val value = config.getString(
-                            "doublehints_reward",
-                            config.defaults["doublehints_reward"] as String
-                        )
-                        reward = JSONObject(value).getInt("reward_doublehint")
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-                reward
-            }
+            2 -> readHintReward()
             3 -> ViewModelProvider(owner).get(TaskActivityViewModel::class.java)
             4 -> TaskCoordinator(owner, owner.sessionHelper, owner.lifecycleScope)
             5 -> ViewModelProvider(owner).get(TaskExtraViewModel::class.java)
@@ -72,4 +54,22 @@
             else -> TaskActivityListener(owner)
         }
     }
+
+    // Remote config is read only after it reports loaded; until then the reward is 3 hints. A
+    // parse failure or missing key is recorded, and also gives 3.
+    private fun readHintReward(): Int {
+        val fallback = 3
+        if (!RemoteConfigManager.getInstance().isLoaded()) return fallback
+        val config = RemoteConfigManager.getInstance(activity)
+        return try {
+            val value = config.getString(
+                "doublehints_reward",
+                config.defaults["doublehints_reward"] as String
+            )
+            JSONObject(value).getInt("reward_doublehint")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            fallback
+        }
+    }
 }
